The photo grid on the evaluation screen recycles its cells badly. Every time the add tile is bound it is built from scratch, and whatever recycled view the grid offers is thrown away, even a good picture cell. A reused picture cell may also keep the upload mask height of the photo it showed before.

Add tiles and picture cells should each be recycled among their own kind, and the mask should always match the progress of the photo now shown. What users see, including the null-entry case and the add tile's tap behaviour, should otherwise stay as it is.

The adapter serves two quite different cells from one list. An item whose type is 3 becomes the add tile, and the rest become picture cells. The adapter never tells the grid this: it overrides getCount and getItemId but says nothing about view types, so the platform default applies, which is one type for every position. The grid then keeps a single pool of retired views and may offer any of them for any position.

The add branch shows the cost. It ignores the convertView it receives, inflates evaluation_add, looks up eval_add_image, sets the drawable and attaches a new AddPhotoClickListener, on every call. The comment there admits it: the tile is inflated anew each time and carries no holder tag, so the picture branch never reuses it. A retired add tile is therefore useless to both branches, and a retired picture cell offered to the add position is lost.

A concrete case: four photos sit at positions 0 to 3 and the add tile at position 4. When position 4 comes into view, the grid may offer the picture cell that has just left the top. Today that cell is dropped and a fresh tile inflated. If the tile scrolls off and is then offered for position 0, it has no holder tag and is dropped as well. Both layouts are paid for again even though a usable view of each kind existed a moment earlier.

The platform already has the right answer, which is for the adapter to declare its view types. I return 2 from getViewTypeCount and make getItemViewType give 1 for an add item and 0 for anything else. The grid then keeps two pools and offers each position only views of its own kind. In the example, position 4 reports 1 and positions 0 to 3 report 0, so the picture cell stays in the pool for the next picture and the add tile waits for the next time position 4 appears.

I could instead leave the single type and only teach the add branch to recognise a retired tile. That saves an inflation when the grid happens to offer the tile back, but a mixed pool still hands picture cells to the add position and tiles to picture positions, so the loss remains. Caching one add tile in a field is worse: the grid may hold a view for measuring while another is attached, and a view cannot have two parents. View types avoid both problems and leave ownership of the views with the grid.

With types declared, the add branch can reuse what it receives, so I move that work into getAddView. If the convertView contains eval_add_image it is already an add tile and goes straight back. Otherwise a tile is inflated and set up exactly as today, with the same drawable and the same listener class. I keep the check instead of trusting the type alone, because getView is public and a caller that measures cells by hand can pass any view. It relies on the picture layout not using that id, which is probably so given the name but is worth confirming in the layout.

Setting the drawable and the listener only at inflation is safe, because neither depends on the position. The listener is built from the adapter alone, and when tapped it goes through the adapter's view field to find the activity and the selected pictures. It therefore reads the current selection at the moment of the tap. PhotoResultHandler creates a new adapter after a selection, and a stock grid empties its recycled views when it gets a new adapter, so an old tile should not carry over. Even if one did, its listener would probably reach the same evaluation view.

Null entries need care. getView guards against a null item and passes the convertView through untouched when it meets one. The new getItemViewType must not be the first place to throw, so it treats a null item as a picture type, which has the same number, 0, that the default gives every position now. getView keeps its null guard, so such an entry is handled as before.

For a position outside the list, getItemViewType goes through getEntry and so throws as the list does, which is how getView already behaves when it reads the item. The grid asks for the type alongside the view, so this opens no new window of failure. PictureDeleteClickListener removes an entry through getItems, and the type is worked out from the live list on each call, so positions that shift after a removal report the right kind once the grid refreshes. Keeping a separate array of types would need syncing on every such removal, and I do not want that.

The mask has a smaller recycling fault. The code writes a new height straight into the object returned by getLayoutParams, and that by itself does not ask for a layout. setVisibility asks for one only when the visibility really changes, and a reused cell that already shows its mask sees no change. setText may request a layout, but that depends on how the label is sized. So whether the new height takes effect is left to luck.

In numbers: a cell with an image 200 high shows a photo at 30 percent, so its mask is 140 high. The same cell is then bound to a photo at 80 percent. The present line stores 200 * 20 / 100 = 40 in the params, yet the mask can still be drawn at 140 if nothing else triggers a layout. With the new lines the same 40 is stored and then passed to setLayoutParams, which always requests a layout, so the mask is measured at 40. The arithmetic is unchanged, and the work stays inside the existing try, so a failure is still only logged.

I also give names to the two item type numbers that the code compares against, 1 and 3. There are now two sets of small integers in play, the item types from ImageItem and the view types reported to the grid, and they do not match: an add item is item type 3 but view type 1, while 1 as an item type means a photo to load. Bare literals would invite someone to mix them up. The constants are private, so callers are unaffected, and the constructor, getItems and getEntry keep their signatures.

One related matter I leave alone. Only type 1 items load an image, so an item of some other non-add type in a reused cell would keep whatever picture the cell had. Blanking the image could also wipe a default drawable set in the layout, and I do not know whether items of such a type ever reach the grid. That needs checking against the code that builds the items before anyone changes it.

A test should pin down the types first: a list with a photo, a null and an add item reports 0, 0 and 1, and the count is 2. It should then check that an add tile passed back for the add position returns as the same instance with its listener intact, and that a picture cell passed there yields a new tile. For the mask, it should bind a laid out cell at 30 percent, bind it again at 80, and check that the height goes from 140 to 40 for an image 200 high and that the mask reports a layout request.

@@ -2,7 +2,9 @@
  * Backs the evaluation photo grid with a list of image items. Each item becomes either an add
  * tile, which reopens picture selection, or a picture cell. A picture cell shows the loaded image,
  * an upload-progress label and mask, and a delete button when the item allows it. Picture cells
- * reuse a tagged holder across recycled views.
+ * reuse a tagged holder across recycled views. The two kinds of cell are reported to the grid as
+ * separate view types, so an add tile is only recycled as an add tile and a picture cell only as a
+ * picture cell.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 public final class PictureGridAdapter extends BaseAdapter
 {
+	// Values of ImageItem.type that this adapter tells apart.
+	private static final int ITEM_TYPE_PHOTO = 1;
+	private static final int ITEM_TYPE_ADD = 3;
+
+	// View types reported to the grid. They are numbered from 0, as the grid requires, and are
+	// not the same numbers as the item types above.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeShopEvaluationView view;
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
@@ -43,6 +55,15 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Add tiles and picture cells use different layouts, so the grid keeps them in separate pools.
+	 */
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
 	public final ArrayList getItems()
 	{
 		return this.items;
@@ -63,23 +84,30 @@
 		return position;
 	}
 
+	/**
+	 * Worked out from the live list on each call, since entries can be removed through getItems.
+	 * A null entry counts as a picture; getView hands its recycled view back untouched.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		ImageItem imageItem = getEntry(position);
+		if ((imageItem != null) && (imageItem.type == ITEM_TYPE_ADD))
+		{
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		ImageItem imageItem = (ImageItem)this.items.get(position);
 		if (imageItem != null)
 		{
-			// type 3 is the "add photo" button
-			if (imageItem.type == 3)
+			if (getItemViewType(position) == VIEW_TYPE_ADD)
 			{
-				// The add tile is inflated anew on every call and gets no holder tag here, so the
-				// picture branch never reuses it.
-				convertView = this.inflater.inflate(R.layout.evaluation_add, null);
-				ImageView addButton = (ImageView)convertView.findViewById(R.id.eval_add_image);
-				addButton.setImageResource(R.drawable.eval_add_photo);
-				
-				// The listener reaches the evaluation view through this adapter's view field.
-				addButton.setOnClickListener(new AddPhotoClickListener(this));
+				convertView = getAddView(convertView);
 			}
 			else
 			{
@@ -100,7 +128,7 @@
 				{
 					holder = (PictureHolder)convertView.getTag();
 				}
-				if (imageItem.type == 1)
+				if (imageItem.type == ITEM_TYPE_PHOTO)
 				{
 					// Only type 1 items load an image, keyed by the item id turned into a string.
 					WeShopEvaluationView.getActivity(this.view).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.view), "" + imageItem.id, holder.image, null, 0, 0, null, 5);
@@ -111,12 +139,15 @@
 					holder.mask.setVisibility(View.VISIBLE);
 					holder.progressText.setText(imageItem.progress + "%");
 					// For example, an image 200 pixels high at 30 percent gives a mask 200 * 70 /
-					// 100 = 140 pixels high. A failure here is only logged, and the label still
-					// shows.
+					// 100 = 140 pixels high. The params are handed back to the mask so that a
+					// layout is requested even when a reused cell already shows its mask. A
+					// failure here is only logged, and the label still shows.
 					try
 					{
 						// the mask covers the part of the picture not yet uploaded
-						holder.mask.getLayoutParams().height = (holder.image.getLayoutParams().height * (100 - imageItem.progress) / 100);
+						ViewGroup.LayoutParams maskParams = holder.mask.getLayoutParams();
+						maskParams.height = (holder.image.getLayoutParams().height * (100 - imageItem.progress) / 100);
+						holder.mask.setLayoutParams(maskParams);
 					}
 					catch (Exception e)
 					{
@@ -143,4 +174,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the given view when it already is an add tile, otherwise a newly inflated one. The
+	 * tile does not depend on its position, so a reused one needs no further binding.
+	 */
+	private View getAddView(View convertView)
+	{
+		// The grid only offers add tiles here, but a direct caller of getView may pass any view.
+		if ((convertView != null) && (convertView.findViewById(R.id.eval_add_image) != null))
+		{
+			return convertView;
+		}
+		View addView = this.inflater.inflate(R.layout.evaluation_add, null);
+		ImageView addButton = (ImageView)addView.findViewById(R.id.eval_add_image);
+		addButton.setImageResource(R.drawable.eval_add_photo);
+
+		// The listener reaches the evaluation view through this adapter's view field.
+		addButton.setOnClickListener(new AddPhotoClickListener(this));
+		return addView;
+	}
 }
